The sign-in tests say little when a call ends the wrong way. If an error comes where a value is expected, the test dies on a null pointer and the backend's code and title are lost. The answers to registration and to the SMS code request are never checked. The version check and the logout are tested only in the direction where they trigger, so code that always demands an update or always logs out would pass. Every answer should be held to its expected outcome with a readable failure, and both opposite cases should be covered.

The tests send every callback call through `answer`, which returns a `Pair` of the success value and the error, with null on the side that did not fire. Most callers destructure that pair and keep one half, as in `val (login, _)`. The half they drop is the one that matters when something goes wrong, because it says what the backend actually answered.

Take the sign-in with the right password. Suppose `login` answers with error TRC114 there. Today `login` becomes null, and the test stops at `login!!.token` with a `NullPointerException`. The error object with its code and title was in the pair, but the underscore has already thrown it away. A person reading that failure has to add a print statement or start a debugger to learn what came back.

With the new helper, the same answer stops at the call itself with the message "Expected success, got error TRC114:" followed by the title. The failure then sits on the line that caused it instead of two lines later. The opposite mix-up is handled the same way: if the lower-case password were accepted, `expectError` would say that it expected TRC114 and got success, and it would print the value that arrived.

Two answers in the SMS test are not looked at at all. The comment above `register` openly says so, and the call to `getOldConfirmationCode` is only waited for. If registration were refused, the test would go on to the status call and fail there, pointing at the wrong step. If the code request failed while the backend still accepted 1234, the test would pass in full. Both calls therefore have to be held to success, and the comment about `register` has to change because it stops being true.

Checking `register` is one of the two places where I make a stricter claim about a call that the test so far leaves open. The status call right after it expects the tenant to be found, so the registration evidently reaches the backend. Whether the model also reports that through its success callback still has to be checked by running the test. If it does not, that is a finding worth having, since a screen would probably show an error for a registration that worked.

For the shape of the helpers, I keep `answer` and its `Pair` as they are and put two private extensions on the result, `expectSuccess` and `expectError`. I could fold the expectation into `answer` itself, or replace the pair with a result class of its own. Both would disturb the type inference that the calls lean on, because `T` is worked out from what the lambda does with `ok`. An extension on the finished pair leaves that inference untouched, and each call still reads from left to right.

`expectSuccess` returns `T?`, not a non-null value. A success callback may legitimately carry null, and I do not know what `register` passes to its callback, so treating null as a failure would be a guess. The price is that `!!` stays wherever a test reads a field. That is acceptable, because an error can no longer reach those places: a null there now means that the success callback really delivered null.

`expectError` takes the expected code as a parameter, because every error in these tests is compared by `errorCode` anyway. The comparisons with TRC114, WRONG_CODE, TRC434 and 401 all move into it, so no check gets lost. It returns the error, which the password test needs for the title and the logout test needs for `handleError`. I also give the wait inside `answer` a message, so that a call which never answers is told apart from a call which answers wrongly.

The SMS sign-in maps its two ordinary callbacks to the strings "wrong" and "signed in". Today those assertions read `.first`, so a call to the error callback shows up as a comparison between "wrong" and null. Going through `expectSuccess` reports the error instead, while the two strings still separate a refused code from an accepted one.

In the two-factor test, the comment says that the temporary token kept by the first step identifies the sign-in to the following steps, but nothing asserts that a token is there. The assertion at the end, that `tmpAuthToken` is null, would also hold if it had never been set. I therefore assert that it is present before the code is requested, and once more after the code 0000 is refused. The second check states the point of that sequence: a mistyped code must not end the attempt, because 8765 follows with the same token.

The version test has only the case in which 2.3.9 is too old. An implementation that always sets `updateRequired` to true passes it. I add the opposite case with 99.0.0 as the installed version, which has to give false. The exact minimum does not appear in the test, so I deliberately choose a version far above any sensible one and do not test the boundary. Setting the version name becomes a small shared function, since two tests now need it.

The logout has the same one-sided coverage. A `handleError` that logs out on every error would satisfy the 401 test, yet in the app it would throw a user out after any ordinary refusal. The new case passes a TRC434 error to the view model and expects no logout event and a registration that is still stored. The order matters here: I fetch the error before storing the made-up token, because a status call that carries this token might itself be answered with 401.

The absence of an event cannot be waited for, only given enough time to be disproved. The 401 test keeps its limit of 500 rounds of 10 ms and leaves as soon as the event arrives. The other test runs through all its 50 rounds unless the event arrives, about half a second, which is long enough for a posted event and does not slow the suite noticeably. Both use the same loop with a different limit. A logout that took longer than half a second would slip past the event check, and I accept that in exchange for a short test.

Taken together, these checks pin down that each call ends on the intended side, that a refused second-factor code leaves the attempt open, and that the update demand and the logout each have a case in which they stay silent. All of it stays inside the test class, and the helpers are private. The assertions that already exist on titles, results, factors and the stored registration keep their expected values.

@@ -2,7 +2,8 @@
  * Tests LoginModel, UserModel, the app version check and BaseViewModel's logout against the
  * BackendRule backend: password sign-in, two-factor sign-in, SMS registration, the minimum app
  * version and a 401 answer. Calls use callbacks and go through answer, which waits for the first
- * callback to fire. Tokens from sign-in are stored in LocalRepository by hand, because later calls
+ * callback to fire; expectSuccess and expectError then check which one it was.
+ * Tokens from sign-in are stored in LocalRepository by hand, because later calls
  * are authorised with what is stored there.
  */
 package ru.velrefen.data.models
@@ -10,6 +11,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,22 +67,50 @@
     private fun <T> answer(request: (onSuccess: (T) -> Unit, onError: (ErrorModelNew) -> Unit) -> Unit): Pair<T?, ErrorModelNew?> {
         var result: Pair<T?, ErrorModelNew?>? = null
         request({ result = it to null }, { result = null to it })
-        assertTrue(waitFor { result != null })
+        assertTrue("Neither callback fired", waitFor { result != null })
         return result!!
+    }
+
+    /** The success callback's value; fails with the error's code and title if that came instead. */
+    private fun <T> Pair<T?, ErrorModelNew?>.expectSuccess(): T? {
+        second?.let { throw AssertionError("Expected success, got error ${it.errorCode}: ${it.title}") }
+        return first
+    }
+
+    /** The error; fails if the success callback fired instead or the error's code is not [code]. */
+    private fun Pair<*, ErrorModelNew?>.expectError(code: String): ErrorModelNew {
+        val error = second ?: throw AssertionError("Expected error $code, got success with $first")
+        assertEquals("Code of the error titled ${error.title}", code, error.errorCode)
+        return error
+    }
+
+    private fun setInstalledVersion(versionName: String) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+    }
+
+    /** Idles the main looper until [viewModel] logs out, for at most [rounds] rounds of 10 ms. */
+    private fun idleUntilLogOut(viewModel: BaseViewModel, rounds: Int) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.logOutEvent.value == true) return
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun signInWithTheRightPasswordGivesTheTokenLaterCallsSendAndAWrongOneIsRefused() {
         // The password differs from the right one only in its first letter's case, and the backend
         // refuses it.
-        val (_, wrong) = answer { ok, err -> loginModel.login(TenantLoginData("+79001112233", null, "qwerty12", null), ok, err) }
-        assertEquals("TRC114", wrong!!.errorCode)
+        val wrong = answer { ok, err -> loginModel.login(TenantLoginData("+79001112233", null, "qwerty12", null), ok, err) }
+            .expectError("TRC114")
         assertEquals("Неверный логин или пароль", wrong.title)
 
-        val (login, _) = answer { ok, err -> loginModel.login(TenantLoginData("+79001112233", null, "Qwerty12", null), ok, err) }
+        val login = answer { ok, err -> loginModel.login(TenantLoginData("+79001112233", null, "Qwerty12", null), ok, err) }
+            .expectSuccess()
         // As LoginPasswordViewModel stores it; AuthInterceptor then sends it.
         LocalRepository.getInstance().setRegistered("+79001112233", login!!.token)
-        val (info, _) = answer { ok, err -> userModel.getUserInfo(ok, err) }
+        val info = answer { ok, err -> userModel.getUserInfo(ok, err) }.expectSuccess()
         assertEquals("Иван", info!!.user.firstName)
         assertEquals("ivan.petrov@example.ru", info.user.mainEmail)
     }
@@ -89,29 +120,32 @@
         val data = TenantLoginData("+79004445566", null, "Sekret34", null)
         // The first step asks for a second factor, offers only EMAIL and gives no legacy token
         // yet.
-        val (first, _) = answer { ok, err -> loginModel.login2FaFirst(data, ok, err) }
+        val first = answer { ok, err -> loginModel.login2FaFirst(data, ok, err) }.expectSuccess()
         assertEquals(AuthenticationStep.SECOND_FACTOR_AUTH_REQUIRED, first!!.result)
         assertEquals(listOf(SecondFactorAuthType.EMAIL), first.factors)
         assertNull(first.legacyToken)
 
         // The temporary token the first step kept identifies the sign-in to the next steps.
-        val (code, _) = answer { ok, err -> loginModel.sendSecondFactorCodePreLogin(FactorRequest(SecondFactorAuthType.EMAIL), ok, err) }
+        assertNotNull(LocalRepository.getInstance().tmpAuthToken)
+        val code = answer { ok, err -> loginModel.sendSecondFactorCodePreLogin(FactorRequest(SecondFactorAuthType.EMAIL), ok, err) }
+            .expectSuccess()
         assertEquals("m.smirnova@example.ru", code!!.destination)
         // A wrong code comes back as an error, not as a result.
-        val (_, wrongCode) = answer { ok, err ->
+        answer { ok, err ->
             loginModel.login2FaSecond(FactorLoginData(SecondFactorAuthType.EMAIL, "0000"), "+79004445566", ok, err)
-        }
-        assertEquals("WRONG_CODE", wrongCode!!.errorCode)
-
-        val (second, _) = answer { ok, err ->
+        }.expectError("WRONG_CODE")
+        // The refusal keeps the temporary token, so the right code can still follow.
+        assertNotNull(LocalRepository.getInstance().tmpAuthToken)
+
+        val second = answer { ok, err ->
             loginModel.login2FaSecond(FactorLoginData(SecondFactorAuthType.EMAIL, "8765"), "+79004445566", ok, err)
-        }
+        }.expectSuccess()
         assertEquals(AuthenticationStep.SUCCESS, second!!.result)
         // A successful second step clears the temporary token, and its legacy token becomes the
         // stored one.
         assertNull(LocalRepository.getInstance().tmpAuthToken)
         LocalRepository.getInstance().setRegistered("+79004445566", second.legacyToken)
-        val (factors, _) = answer { ok, err -> loginModel.getSecondFactorAuths(ok, err) }
+        val factors = answer { ok, err -> loginModel.getSecondFactorAuths(ok, err) }.expectSuccess()
         // The email factor is now listed as confirmed.
         assertEquals(true, factors!!.single { it?.factor == SecondFactorAuthType.EMAIL }!!.confirmed)
     }
@@ -120,53 +154,67 @@
     fun aRegisteredTenantIsFoundNextAndItsSmsCodeSignsItIn() {
         val phone = "79005550011"
         // Before registration, the status call answers with an error.
-        assertEquals("TRC434", answer { ok, err -> loginModel.getStatus(phone, ok, err) }.second!!.errorCode)
+        answer { ok, err -> loginModel.getStatus(phone, ok, err) }.expectError("TRC434")
 
         val info = RegisterTenantInfo(firstName = "Анна", lastName = "Волкова", phone = phone)
-        // register's answer is not checked, but waiting for it keeps the status call from running
-        // ahead of it.
-        answer { ok, err -> loginModel.register(info, ok, err) }
-        assertEquals(false, answer { ok, err -> loginModel.getStatus(phone, ok, err) }.first!!.reregistrationRequired)
+        // The registration has to be accepted before the status call can find the tenant.
+        answer { ok, err -> loginModel.register(info, ok, err) }.expectSuccess()
+        assertEquals(false, answer { ok, err -> loginModel.getStatus(phone, ok, err) }.expectSuccess()!!.reregistrationRequired)
 
         // The code request's success callback carries no value, so it is adapted to ok(Unit).
         answer<Unit> { ok, err -> loginModel.getOldConfirmationCode(phone, CodeConfirmationType.SMS, { ok(Unit) }, err) }
+            .expectSuccess()
         val registration = RegistrationData(phone)
         // login takes a signed-in callback and a wrong-code callback besides the error one. Both
         // are mapped to strings so a single answer tells which one fired: 1111 is refused and 1234
         // signs in.
-        assertEquals("wrong", answer<String> { ok, err -> loginModel.login(registration, "1111", { ok("signed in") }, { ok("wrong") }, err) }.first)
-        assertEquals("signed in", answer<String> { ok, err -> loginModel.login(registration, "1234", { ok("signed in") }, { ok("wrong") }, err) }.first)
+        assertEquals("wrong", answer<String> { ok, err -> loginModel.login(registration, "1111", { ok("signed in") }, { ok("wrong") }, err) }.expectSuccess())
+        assertEquals("signed in", answer<String> { ok, err -> loginModel.login(registration, "1234", { ok("signed in") }, { ok("wrong") }, err) }.expectSuccess())
         assertTrue(LocalRepository.getInstance().isRegistered)
     }
 
     @Test
     fun anAppOlderThanTheRoutersMinimumMustBeUpdated() {
-        val context = RuntimeEnvironment.getApplication()
-        // Sets the installed version name to 2.3.9, below the router's minimum; "moetest" is
-        // passed as it stands.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "2.3.9"
-        val (result, _) = answer { ok, err -> AppVersionRepositoryImpl("moetest", backend.routerApi).checkVersion(ok, err) }
+        // 2.3.9 is below the router's minimum; "moetest" is passed as it stands.
+        setInstalledVersion("2.3.9")
+        val result = answer { ok, err -> AppVersionRepositoryImpl("moetest", backend.routerApi).checkVersion(ok, err) }.expectSuccess()
         assertTrue(result!!.updateRequired)
         assertEquals("https://velrefen.example/app-test", result.linkToStore)
+    }
+
+    @Test
+    fun anAppNewerThanTheRoutersMinimumNeedsNoUpdate() {
+        // 99.0.0 is meant to stand above any minimum the router names.
+        setInstalledVersion("99.0.0")
+        val result = answer { ok, err -> AppVersionRepositoryImpl("moetest", backend.routerApi).checkVersion(ok, err) }.expectSuccess()
+        assertFalse(result!!.updateRequired)
+    }
+
+    @Test
+    fun anErrorOtherThan401LeavesTheTenantSignedIn() {
+        // Fetched before the token is stored, so that the token cannot turn the answer into a 401.
+        val error = answer { ok, err -> loginModel.getStatus("79005550011", ok, err) }.expectError("TRC434")
+        LocalRepository.getInstance().setRegistered("+79001112233", "some-token")
+
+        val viewModel = object : BaseViewModel(loginModel) {}
+        viewModel.handleError(error)
+        // About half a second has to pass without a logout event.
+        idleUntilLogOut(viewModel, 50)
+        assertNotEquals(true, viewModel.logOutEvent.value)
+        assertTrue(LocalRepository.getInstance().isRegistered)
     }
 
     @Test
     fun anAnswer401WithoutAValidTokenLeadsToLogout() {
         // The backend does not accept this token, so the next call answers 401.
         LocalRepository.getInstance().setRegistered("+79001112233", "expired-token")
-        val error = answer { ok, err -> userModel.getUserInfo(ok, err) }.second!!
-        assertEquals("401", error.errorCode)
+        val error = answer { ok, err -> userModel.getUserInfo(ok, err) }.expectError("401")
 
         // An empty subclass is enough to reach handleError with this login model.
         val viewModel = object : BaseViewModel(loginModel) {}
         viewModel.handleError(error)
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper until the logout
-        // event arrives.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.logOutEvent.value == true) break
-            Thread.sleep(10)
-        }
+        // Waits about five seconds at most.
+        idleUntilLogOut(viewModel, 500)
         assertEquals(true, viewModel.logOutEvent.value)
         // Logging out also clears the stored registration.
         assertFalse(LocalRepository.getInstance().isRegistered)
